Definition and word-content lookups fail silently. When the data database is missing they just return an empty cursor, and a definitions URI with a non-numeric id throws with no mention of the URI. Both cases should leave a log trace naming the URI or word, so empty screens and crashes can be traced.

The definitions strategy and the word-content strategy both call getDataDB and, when it returns null, hand back an empty MatrixCursor with the expected columns. That fallback is correct, because the data database may legitimately be absent, but nothing is logged. A screen showing no definition therefore looks the same whether the id simply has no rows or the database never opened. The word-content strategy already logs its SQL with Timber.d, yet it does so before it checks dataDB and logs nothing more when dataDB is null, so the most telling case leaves the same trace as a normal lookup.

The definitions strategy also calls ContentUris.parseId directly. The comment there says a non-numeric last segment makes it throw NumberFormatException. That exception carries only the bad text, not the URI or which strategy was handling it, and there is no log of which id was being looked up.

I want to keep every result and exception exactly as it is and only add traces. In both null-database branches I add a Timber.w naming the URI or the word. For parseId, I catch NumberFormatException, log it with Timber.e together with the URI, and rethrow the same exception, so callers see no difference. After a successful parse I log the id at debug level, which matches how the word query is logged. I considered recording the null-database case with Crashlytics, the way the default strategy does, but a missing data database is an expected state and would flood the reports. A warning in the log is enough. The malformed id still propagates, so it reaches whatever crash handling exists now.

Take the URI definitions/42 when getDataDB returns null. Today it yields an empty cursor and nothing else; afterwards the same empty cursor comes back with a warning that mentions definitions/42. For definitions/abc with an open database, today a bare NumberFormatException escapes. Afterwards an error line naming definitions/abc is logged first, and then the identical exception is thrown. A test should check that the cursor columns and the thrown exception type do not change.

@@ -119,10 +119,19 @@
       public Cursor query(MWDatabaseManager dbHelper, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getDataDB();
         if (db == null) {
+          Timber.w("Data database is not available, returning no definitions for %s", uri);
           return new MatrixCursor(Definition.Contract.PROJECTION);
         } else {
-          // A last segment that is not numeric makes parseId throw NumberFormatException.
-          long downloadId = ContentUris.parseId(uri);
+          // A last segment that is not numeric makes parseId throw NumberFormatException; it is
+          // logged together with the offending URI and then rethrown unchanged.
+          long downloadId;
+          try {
+            downloadId = ContentUris.parseId(uri);
+          } catch (NumberFormatException e) {
+            Timber.e(e, "Definition id is not numeric in %s", uri);
+            throw e;
+          }
+          Timber.d("Looking up definitions for id %d", downloadId);
 
           // (1) Select entries present both in definitions and downloads
           String query = " select definitions.id as id, definitions.offset as offset, definitions.len as len, definitions.thesaurus as thesaurus, definitions.dictionary as dictionary, ";
@@ -172,6 +181,7 @@
         Timber.d(content.replace("?", "'" + word + "'"));
         final SQLiteDatabase dataDB = dbManager.getDataDB();
         if (dataDB == null) {
+          Timber.w("Data database is not available, returning no content for word '%s' (%s)", word, uri);
           return new MatrixCursor(WordRecord.Contract.PROJECTION_SHORT);
         }
         // Both placeholders take the word: the first for the NOCASE match, the second for the
